The login date on an online user is only a free-form string. Every caller that wants to sort, compare or display logins by time has to parse it by hand. Every caller that records a login has to format the time by hand. The rest of the program already uses one layout, such as "2026-12-16 09:00:00".

The user type should offer a typed date-time view of the login date that reads and writes exactly that layout. The string and the XML on the wire must stay unchanged, so existing callers and the service see no difference.

Right now `loginDate` is a protected `String` field with a plain getter and setter. The comment above the field says the class neither parses nor checks its format, and `setLoginDate` stores whatever it receives. That suits the wire binding, because the schema declares the element as `xs:string`. It leaves every consumer to work out the layout on its own. The program sets the value as "2026-12-16 09:00:00" in its example and asserts that same string in a test. The convention is real but lives only in callers' string literals. Nothing in the type ties the layout to the field.

I want a pair of typed accessors, `getLoginDateTime()` returning a `LocalDateTime` and `setLoginDateTime(LocalDateTime)`. They convert through one shared pattern, "yyyy-MM-dd HH:mm:ss". I also expose the pattern as a public constant, `LOGIN_DATE_PATTERN`, so callers that still deal in strings can format with the same layout. The formatter is built once, as a private static `DateTimeFormatter`, since it is immutable and thread-safe.

The main risk is the wire format. The class uses `XmlAccessType.FIELD` with a fixed `propOrder`, and the field comment warns that field names and order are the XML. With field access, JAXB binds only non-static, non-transient fields. Methods are ignored unless annotated, so a new getter/setter pair adds no element. The static constant and formatter are not bound either. So `propOrder` stays as it is, the seven fields stay as they are, and the marshalled XML is byte-for-byte the same. I put the constants after the last field, away from the bound fields, with a comment saying static members are not bound.

I considered changing the field itself to a `LocalDateTime` with an adapter. That would change the generated contract, force changes in every caller that calls `setLoginDate(String)`, and break the test that compares against the string. Keeping the string as the single source of truth and layering typed accessors on top is the compatible choice. `setLoginDate` keeps its exact behaviour, so its comment about not checking the format stays true. The field comment does need adjusting, because "this class neither parses nor checks its format" would become false once the class can parse. I reword it to say that `setLoginDate` does no checking and the `LocalDateTime` accessors convert using the pattern.

Edge cases. A null `loginDate` gives a null `LocalDateTime`, matching the "minOccurs=0" optional nature of the element. Passing null to the typed setter clears the string to null, so the element is again omitted when marshalled, the same as `setLoginDate(null)`. A malformed string, including an empty one, is not silently turned into null. `LocalDateTime.parse` throws `DateTimeParseException`, and I document that in the Javadoc. Swallowing it would hide bad data coming from the service. The pattern has no fraction of a second, so formatting drops nanoseconds. That is documented too. Time zones are not involved, because the string carries none, which is why `LocalDateTime` rather than an instant-based type fits.

Concrete values. With `loginDate` set to "2026-12-16 09:00:00", today a caller gets only that string. After the change, `getLoginDateTime()` gives `2026-12-16T09:00`. Calling `setLoginDateTime(LocalDateTime.of(2026, 12, 16, 9, 0, 0, 500000000))` stores "2026-12-16 09:00:00" in `loginDate`, so `getLoginDate()` returns exactly what the existing test expects. A string like "2026-12-16" stays readable through `getLoginDate()` as before, but `getLoginDateTime()` throws.

The imports are the only other place touched: `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The last one is referenced from the Javadoc `@throws`. These are all standard library, available on the Java 8 runtime that `javax.xml.bind` implies. `ObjectFactory.createUser()` still just calls the no-arg constructor and needs nothing new.

A test should pin down several things. Round-tripping a `LocalDateTime` through the setter gives the expected string and parses back to an equal value once fractions are zero. A null in either direction stays null. A malformed string throws `DateTimeParseException`. Marshalling a user filled in via the typed setter should also produce the same XML as one filled in via `setLoginDate` with the equivalent string, which guards the wire format.

@@ -3,6 +3,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -39,7 +42,8 @@
 	// propOrder fixes the element order. With field access each field name is its element name, so
 	// renaming or reordering fields changes the wire format. All seven are optional strings.
 	protected String ip;
-	// Kept as a plain string. This class neither parses nor checks its format.
+	// Kept as a plain string on the wire. setLoginDate neither parses nor checks its format; the
+	// LocalDateTime accessors convert using LOGIN_DATE_PATTERN.
 	protected String loginDate;
 	protected String loginName;
 	protected String serverIp;
@@ -47,6 +51,11 @@
 	protected String sspcsdm;
 	protected String systemName;
 
+	// Layout of the loginDate string, e.g. "2026-12-16 09:00:00". Static members are not bound,
+	// so these do not appear on the wire.
+	public static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter LOGIN_DATE_FORMATTER = DateTimeFormatter.ofPattern(LOGIN_DATE_PATTERN);
+
 	/**
 	 * Gets the value of the ip property.
 	 * 
@@ -89,6 +98,34 @@
 	public void setLoginDate(String value) {
 		// The string is stored as passed; no date format is checked or applied here.
 		this.loginDate = value;
+	}
+
+	/**
+	 * Gets the login date as a {@link LocalDateTime}, read from the loginDate
+	 * string using {@link #LOGIN_DATE_PATTERN}.
+	 * 
+	 * @return the parsed value, or null if loginDate is not set
+	 * @throws DateTimeParseException
+	 *             if loginDate does not follow {@link #LOGIN_DATE_PATTERN}
+	 * 
+	 */
+	public LocalDateTime getLoginDateTime() {
+		if (loginDate == null) {
+			return null;
+		}
+		return LocalDateTime.parse(loginDate, LOGIN_DATE_FORMATTER);
+	}
+
+	/**
+	 * Sets the loginDate property from a {@link LocalDateTime}, written using
+	 * {@link #LOGIN_DATE_PATTERN}. Fractions of a second are dropped.
+	 * 
+	 * @param value
+	 *            the login time, or null to clear loginDate
+	 * 
+	 */
+	public void setLoginDateTime(LocalDateTime value) {
+		this.loginDate = value == null ? null : value.format(LOGIN_DATE_FORMATTER);
 	}
 
 	/**
